On the profile edit screen, cover and profile picture uploads report the same loading status, so the screen cannot tell which picture is in progress. Let it observe each upload's progress separately, so that a progress indicator can sit on the right image.

Both upload flows handle `Status.LOADING` in the same way: they call `setLoadingStatus(it.status)`. That call carries only the status, so an observer learns that something is loading but not whether it is the cover or the profile picture. If a user picks both images in quick succession, the two flows write to the same status, and whichever emits last probably decides what the screen shows.

I want one boolean flow per picture, set at the top of each `onEach` from `it.status == Status.LOADING`. Computing it there, before the `when`, covers every status with one assignment, so no branch can forget to reset it. I considered reusing `mutableUploadStatus`, but `SaveProfileClickListener` already writes loading, success and error to it for the save action. A picture upload reported there could be mistaken for a saved profile. The shared `setLoadingStatus` calls stay, because existing observers probably depend on them.

Take a cover upload that emits `LOADING` and then `SUCCESS`. Today the `LOADING` step gives `setLoadingStatus(LOADING)`, exactly as a profile picture upload would. With the new flows, `coverUploading` goes from false to true and back to false, while `profilePictureUploading` stays false throughout. An upload that ends in `ERROR` also returns its own flow to false, since only `LOADING` maps to true. The public properties are typed as `StateFlow<Boolean>`, so the screen can read them but is not offered a setter. They expose the backing flows directly, so `value` is current even when nothing collects it.

One limit remains: two overlapping uploads of the same picture share one flow, so the first to finish sets it to false while the other still runs. I accept that and state it in the comment, since the purpose here is to tell the two pictures apart. A test should hold the cover call open, check that only `coverUploading` is true, then let it finish and check for false. It should do the same for the profile picture, and include a failing call.

@@ -68,6 +68,19 @@
     val mutableMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     val mutableErrorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    private val mutableCoverUploading = MutableStateFlow(false)
+    private val mutableProfilePictureUploading = MutableStateFlow(false)
+
+    /**
+     * True while a cover picture upload is loading, false before it starts and once it has
+     * succeeded or failed. Overlapping cover uploads share this flow, so it follows whichever of
+     * them emitted last.
+     */
+    val coverUploading: StateFlow<Boolean> = mutableCoverUploading
+
+    /** Same as [coverUploading], but for profile picture uploads. */
+    val profilePictureUploading: StateFlow<Boolean> = mutableProfilePictureUploading
+
     /** The user repository, as the save action reaches it. */
     val userRepository: UserApi get() = userRepo
 
@@ -96,6 +109,8 @@
 
             userRepo.updateUserProfile(userId, filePart)
         }.onEach {
+            mutableCoverUploading.value = it.status == Status.LOADING
+
             when (it.status) {
                 Status.LOADING -> {
                     setLoadingStatus(it.status)
@@ -150,6 +165,8 @@
             val userId = mutableUser.value?.id ?: currentUserId
             userRepo.updateUserSettings(userId, filePart)
         }.onEach {
+            mutableProfilePictureUploading.value = it.status == Status.LOADING
+
             when (it.status) {
                 Status.LOADING -> {
                     setLoadingStatus(it.status)
